For a content:// picture, the rotation lookup trusts only the media store's orientation column. Pictures from a document picker or a FileProvider camera output usually have no such column, or the value is empty. The lookup then gives 0 even when the picture's own EXIF says it is rotated, so those photos show up sideways after the screens rotate them. The context-based lookup should use the picture's EXIF orientation whenever the provider gives no orientation. Media store rows that do carry a value should still be answered exactly as today, and failures should still end in 0.

Today the context overload of `getImageAngle` branches on the uri scheme. For content:// it queries the resolver with a one-column projection of `MediaStore.Images.ImageColumns.ORIENTATION`, moves to the first row and returns `cursor.getInt(0)`. Any exception is logged and ends in 0, and so does an empty or null cursor. Every other scheme goes to the path overload, which builds an `ExifInterface` from `uri.getPath()` and maps `TAG_ORIENTATION` to 90, 180, 270 or 0.

The content branch has a gap. It only gives a real answer when the uri points at a media store image row. Many content uris reaching these screens come from elsewhere: the system document picker, other gallery apps, or a FileProvider uri handed to the camera. Such a provider probably either lacks the orientation column or returns it empty. When the column is dropped from the projection, `getInt(0)` reads a column that is not there. That throws, the catch logs it, and the method returns 0. When the column exists but holds null, `getInt(0)` quietly returns 0. Either way the EXIF orientation, which is inside the picture itself, is never consulted. The callers use the returned angle to rotate the bitmap before showing or saving it, so a portrait camera shot through such a uri ends up on its side.

What I want is a second source for content uris. If the provider gives a real orientation value, use it exactly as now. If it does not, read the EXIF tag from the picture's bytes. The resolver can give me those bytes through `openInputStream` even when it knows nothing about media store columns.

Reading EXIF from a stream is the awkward part. The `android.media.ExifInterface` this class imports only takes a stream on newer platform levels, and I do not want to raise the minimum level or pull in a support library for one lookup. The path constructor works everywhere, and the path overload already uses it. So the fallback copies the stream into a temporary file under `context.getCacheDir()` via `File.createTempFile`, builds the `ExifInterface` on that path, and deletes the file in `finally`. That costs a full copy of the picture, but only on the fallback path. Media store rows with a value never pay it, and a fallback that works on every device matters more here than saving the I/O. I considered copying only the first chunk of the file, where the EXIF segment usually sits, but a truncated JPEG is not something I want to feed to older parsers.

The mapping from EXIF orientation to degrees would then be needed in two places: the path overload and the stream fallback. I move the switch into a private helper, `angleOf(ExifInterface)`, and both readers call it. The path overload shrinks to one return inside its try. Its behaviour is unchanged, including the IOException catch that logs and returns 0. The comment about mirrored and transposed orientations moves with the switch, because it is still true there.

In the cursor handling I stop reading column 0 blindly. I look the column up with `getColumnIndex` on the orientation name. A value is returned only when the index is non-negative and `isNull` is false. Otherwise control falls out of the try/finally, the cursor is closed, and the method calls the stream fallback instead of returning 0. A provider that rejects the projection by throwing reaches the same fallback after the catch has logged it. I adjust the catch comment, since a rejected query now leads on to the bytes rather than straight to 0. I also reword the degrees comment, because the switch it refers to now lives in `angleOf`.

A row that explicitly holds 0 is returned as 0 and does not fall back. The media store writes that value from the EXIF it scanned, so it is authoritative, and re-reading the bytes for every unrotated gallery picture would be wasted work. Only a missing or null value counts as "the provider does not know".

The fallback keeps the class's rule that read failures end in 0, not in an exception. `openInputStream` can return null, which gives 0. It can throw FileNotFoundException, or SecurityException when a grant is gone, so the catch takes Exception, as the cursor branch already does. Creating the temp file or the ExifInterface can throw IOException. Each of these logs a warning with the existing TAG and returns 0. The finally block closes the input and output streams, each in its own try/catch in the same style as `saveBitmap`, and then deletes the temp file if it was created. The output stream is closed and nulled before the ExifInterface opens the file, so all bytes are on disk when it is parsed, and the finally does not close it twice.

Two examples. First, a camera photo taken in portrait and returned through a content uri whose provider probably drops the unknown orientation column. Its EXIF orientation is ORIENTATION_ROTATE_90. Today the cursor has no column 0, `getInt(0)` throws, and the method returns 0. With the new lines `getColumnIndex` gives -1, the bytes are copied and parsed, and the result is 90. Second, a media store image whose orientation column holds 270. Today it returns 270, and with the new lines the column index is found, the value is not null, and it still returns 270 without touching the stream.

Callers need no change. The public signatures of both `getImageAngle` overloads and `saveBitmap` stay the same. The path overload still answers file paths and file:// uris as before, and non-content uris given to the context overload still go to it. `saveBitmap` is untouched. The only new import is `java.io.InputStream`, because `FileOutputStream` and `File` are already there. The file's header comment says the context overload falls back to the path-based overload. I extend it to mention the stream copy, and I update the Chinese javadoc of the context overload the same way.

One visible difference remains: for content uris without an orientation value the call now does real I/O and may take noticeably longer on large pictures. Callers probably already run this before decoding the bitmap, which is I/O-heavy anyway, so the extra copy should fit there. Temp files go to the cache directory, so a crash between creation and deletion leaves at worst a file the system can reclaim.

A test should pin down several things. A cursor with the orientation column holding 180 returns 180 without opening a stream. A cursor with the column holding 0 returns 0 without opening a stream. A cursor where the column is null, and one that lacks the column, both read the EXIF of the streamed bytes: a JPEG tagged ORIENTATION_ROTATE_270 should give 270. A provider whose `openInputStream` returns null or throws SecurityException gives 0. After every fallback, successful or not, no stray exif temp file should remain in the cache directory. The path overload should keep mapping a mirrored orientation such as ORIENTATION_FLIP_HORIZONTAL to 0.

@@ -2,7 +2,9 @@
  * Reads how far a picture must be rotated and writes bitmaps to JPEG files in the app's storage
  * folder. The rotation comes either from the picture's EXIF orientation tag or from the media
  * store's orientation column. The context overload picks the source by uri scheme and falls back
- * to the path-based overload. Read and write failures end in 0 or null instead of an exception.
+ * to the path-based overload; for a content uri whose provider gives no orientation it reads the
+ * EXIF tag from a temporary copy of the picture's bytes. Read and write failures end in 0 or null
+ * instead of an exception.
  */
 package com.fenmefen.common.utils;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片的旋转角度及保存
@@ -35,20 +38,7 @@
 			return 0;
 		}
 		try {
-			ExifInterface exif = new ExifInterface(uri.getPath());
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			// Mirrored or transposed orientations also fall into the default case and report 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return angleOf(new ExifInterface(uri.getPath()));
 		} catch (IOException e) {
 			Log.w(TAG, "getImageAngle: " + e);
 			return 0;
@@ -57,7 +47,7 @@
 
 	/**
 	 * 相册图片的旋转角度：content://地址从媒体库的orientation列读取，
-	 * 其他地址按文件的EXIF读取；读不到时返回0
+	 * 没有该列或值为空时按图片内容的EXIF读取；其他地址按文件的EXIF读取；读不到时返回0
 	 */
 	public static int getImageAngle(Context context, Uri uri) {
 		if (uri == null) {
@@ -70,22 +60,93 @@
 						new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
 						null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
-					// The media store column already holds degrees, so no mapping like the EXIF
-					// switch is needed.
-					return cursor.getInt(0);
+					int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					// The media store column already holds degrees, so no mapping like angleOf is
+					// needed. A missing column or a null value means the provider does not know.
+					if (column >= 0 && !cursor.isNull(column)) {
+						return cursor.getInt(column);
+					}
 				}
 			} catch (Exception e) {
 				// Catching every exception also covers a query the provider rejects, such as one
-				// for a column it does not have.
+				// for a column it does not have; the picture's own bytes are tried next.
 				Log.w(TAG, "getImageAngle: " + e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
 				}
 			}
+			return getStreamAngle(context, uri);
+		}
+		return getImageAngle(uri);
+	}
+
+	/**
+	 * content://地址的图片没有orientation值时，把内容复制到缓存目录的临时文件，
+	 * 再按EXIF读取旋转角度；读不到时返回0
+	 */
+	private static int getStreamAngle(Context context, Uri uri) {
+		File temp = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return 0;
+			}
+			// This ExifInterface only reads from a file path, so the bytes go to a temporary copy.
+			temp = File.createTempFile("exif", ".jpg", context.getCacheDir());
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return angleOf(new ExifInterface(temp.getAbsolutePath()));
+		} catch (Exception e) {
+			// Besides IOException, openInputStream may throw SecurityException for a lost grant.
+			Log.w(TAG, "getStreamAngle: " + e);
+			return 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "getStreamAngle close: " + e);
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.w(TAG, "getStreamAngle close: " + e);
+				}
+			}
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * EXIF方向换算成旋转角度(0、90、180、270)
+	 */
+	private static int angleOf(ExifInterface exif) {
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		// Mirrored or transposed orientations also fall into the default case and report 0.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
 			return 0;
 		}
-		return getImageAngle(uri);
 	}
 
 	/**
